The user-related storage keys are spelled out twice, once at the top level of Constants and once in UserInfo. Only a comment keeps the two in step, so changing one copy would quietly stop data saved under one name from being read under the other. The remaining keys (the SP_ ones, the GPS pair and FIRST_IN) exist only at the top level, while the KEYName group is empty.

Each key string should be written once, and those remaining keys should also be reachable through KEYName under their current names. Every existing name and value must stay as it is.

The interface has two ways to reach a user-related key. There is a flat constant such as PHONE, holding "UserPhone", and a member of the same name in UserInfo. The header comment says UserInfo repeats these strings with identical values, and the Javadoc on UserInfo warns that changing only one copy breaks the match. Nothing enforces that. The compiler sees two unrelated literals, so the guarantee rests on whoever touches the file reading the comment first.

The failure would be a quiet one. Suppose someone alters the flat TOKEN from "token" to something else and leaves UserInfo alone. Everything still compiles, but a value saved through one name is looked up under a different string through the other, and the reader probably just gets its default back. These strings are probably already in preferences on users' devices, so the values themselves must not move. What I want to fix is where they are written.

The second gap is next to it. KEYName is declared as a group but has nothing in it, while SP_FOLLOW, SP_PAY, SP_INTO, SP_ADULT, GPS_LATITUDE, GPS_LONGITUDE, SP_SIZE and FIRST_IN are keys that live only at the top level. So user keys have a grouped form and the rest do not. Filling KEYName with literals and leaving the flat ones as literals too would repeat the very duplication I am removing, so both halves need the same treatment: one literal in the group, and a flat name that refers to it.

There is a choice of direction. UserInfo could point at the flat constants, but inside UserInfo a bare PHONE means the member itself, so each line would need the Constants qualifier, and the groups would depend on the flat list. I prefer the opposite. The groups hold the strings, and the flat names become references such as UserInfo.PHONE and KEYName.SP_PAY. The groups then stand on their own, and the long flat list is visibly a set of aliases. Dropping the flat names would be the cleanest end state, but other classes probably use them, so they stay.

The point I check most carefully is whether a flat name is still a compile-time constant. It is: a final String initialised from a qualified name that is itself a constant variable counts as a constant expression in Java. A case label or an annotation argument that uses one of these names keeps compiling, and the value is still inlined into the calling class. There is no initialisation cycle either, because the groups hold plain literals and never refer back to the interface.

Some concrete values. Today PHONE gives "UserPhone" from its own literal; afterwards it gives "UserPhone" by way of UserInfo.PHONE. Today SP_FOLLOW gives "follow" and KEYName.SP_FOLLOW does not compile; afterwards both give "follow". GPS_LATITUDE remains "latitude" even though its name and its string differ, and FIRST_IN remains "FIRST_IN" in capitals. I copy each string as it stands and do not tidy any of them, since even a change of case would make a different key.

Not everything nearby belongs in a group. ATTENTION_ACTION sits between the location keys and the user keys, but its comment marks it as a broadcast message, so it is an action name and not a storage key. It keeps its own literal, as do PAGE_SIZE and ERROR_NOLOGIN. Within KEYName I keep the SP_ and GPS_ prefixes, though the group makes them slightly redundant, because identical names on both sides make it obvious which flat constant corresponds to which member.

Two comments become false and have to move with the code. The header can no longer say that UserInfo repeats the strings, so it should say where they are written and that the top-level constants refer to them. The Javadoc on UserInfo should lose its warning about changing only one copy, because there is only one, while keeping the useful fact that data written under one name can be read under the other. KEYName needs a short description of its own now that it has contents.

A test should compare against literal strings. Asserting that PHONE equals UserInfo.PHONE would always pass once one refers to the other, and would miss an accidental change of the shared value. I would pin each flat key and its grouped counterpart to the expected text, for example "UserPhone", "isAdult" and "dataSize". Using one flat name as a case label in that test would also confirm at compile time that the references are still constants.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared keys and codes for the app: preference and extra key names, server error codes,
  * the currency sign, the paging size, the store and technician type values, and the area request
- * and result codes. The whole interface is marked deprecated. UserInfo repeats the user-related
- * key strings with identical values.
+ * and result codes. The whole interface is marked deprecated. Each key string is written once, in
+ * UserInfo for the user-related keys and in KEYName for the others; the top-level key constants
+ * refer to them.
  */
 package com.example.meiyue.modle.utils;
 
@@ -14,31 +15,31 @@
     //拼接RMB人民币；
     String RMB = "￥";
     String ERROR_NOLOGIN = "00009601";
-    String SP_FOLLOW = "follow";
-    String SP_PAY = "isPay";
-    String SP_INTO = "isInto";
-    String SP_ADULT = "isAdult";
+    String SP_FOLLOW = KEYName.SP_FOLLOW;
+    String SP_PAY = KEYName.SP_PAY;
+    String SP_INTO = KEYName.SP_INTO;
+    String SP_ADULT = KEYName.SP_ADULT;
     int PAGE_SIZE = 10;
-    String LONGILATITUDE = "longiLatitude";
-    String PHONE_IP = "phoneIP";
-    String GPS_LATITUDE = "latitude";
-    String GPS_LONGITUDE = "longitude";
+    String LONGILATITUDE = UserInfo.LONGILATITUDE;
+    String PHONE_IP = UserInfo.PHONE_IP;
+    String GPS_LATITUDE = KEYName.GPS_LATITUDE;
+    String GPS_LONGITUDE = KEYName.GPS_LONGITUDE;
     //消息广播
     String ATTENTION_ACTION = "attention_action";
-    String CITYID = "cityID";
-    String BALANCE = "balance";
-    String MEMBERCODE = "memberCode";
-    String PHONE = "UserPhone";
-    String PASSWORD = "UserPassword";
-    String USER_NAME = "userName";
-    String TOKEN = "token";
-    String IMG_PATH = "ImagePath";
-    String IMG_FILE_NAME = "ImgFileName";
-    String LOGINED = "logined";
-    String CITY_NAME = "cityName";
+    String CITYID = UserInfo.CITYID;
+    String BALANCE = UserInfo.BALANCE;
+    String MEMBERCODE = UserInfo.MEMBERCODE;
+    String PHONE = UserInfo.PHONE;
+    String PASSWORD = UserInfo.PASSWORD;
+    String USER_NAME = UserInfo.USER_NAME;
+    String TOKEN = UserInfo.TOKEN;
+    String IMG_PATH = UserInfo.IMG_PATH;
+    String IMG_FILE_NAME = UserInfo.IMG_FILE_NAME;
+    String LOGINED = UserInfo.LOGINED;
+    String CITY_NAME = UserInfo.CITY_NAME;
     //缓存
-    String SP_SIZE = "dataSize";
-    String FIRST_IN = "FIRST_IN";
+    String SP_SIZE = KEYName.SP_SIZE;
+    String FIRST_IN = KEYName.FIRST_IN;
 
     //全部是商家还是技师
     int STORE = 1;
@@ -50,13 +51,23 @@
     int AREA_RES = 0xC8;
 
 
+    /**
+     * The keys that are not user-related. The top-level constants of the same names refer to these.
+     */
     final class KEYName {
-
+        public static final String SP_FOLLOW = "follow";
+        public static final String SP_PAY = "isPay";
+        public static final String SP_INTO = "isInto";
+        public static final String SP_ADULT = "isAdult";
+        public static final String GPS_LATITUDE = "latitude";
+        public static final String GPS_LONGITUDE = "longitude";
+        public static final String SP_SIZE = "dataSize";
+        public static final String FIRST_IN = "FIRST_IN";
     }
 
     /**
-     * Each key here has the same value as the top-level constant of the same name, so data written
-     * under one can be read under the other. Changing only one copy breaks that match.
+     * The user-related keys. The top-level constants of the same names refer to these, so data
+     * written under one can be read under the other.
      */
     final class UserInfo {
         public static final String LONGILATITUDE = "longiLatitude";
